Links meant for other apps do not work in the game screens. The web view screen loads every link in place, so store, mail, phone, SMS and map links end on an "unknown URL scheme" error page. The play screen only passes store links on, and crashes when no store app is installed. Its mail, phone, SMS and map links still go to the web view.

Both screens should open these links in the app that handles them. If no installed app can, show a short message and keep the current page, instead of crashing or showing an error page.

This client serves three owners, picked by `mode`. Mode 0 is the ad web view. Mode 1 is PlayActivity. Every other mode, in practice mode 2 for WebviewActivity, goes through `default`. This request is about modes 1 and 2, the screens the user browses in. The ad path has its own link rules and stays as it is.

In mode 1 the current logic has two checks on `market://`. If the URL does not start with `market://`, it calls `webView.loadUrl(url)` at once. Then it checks `url != null && url.startsWith("market://")` and, when that is true, builds a VIEW intent and calls `webView.getContext().startActivity(intent2)`. Anything that is not `market://` and not `http`/`https` goes to the host check. If there is no host, an empty host, or an `html5rocks.com` host, it returns false. Otherwise it stops, goes back and shows the "Unknown Link" toast.

That causes two problems. First, `startActivity` is not guarded. On a device with no store app, a `market://` link throws `ActivityNotFoundException` from inside `shouldOverrideUrlLoading`, and the activity crashes. Second, other schemes that only another app can handle are loaded as pages. Take `geo:0,0?q=park`. Today it is not `market://`, so `webView.loadUrl` runs on it and the WebView cannot load that scheme. It does not start with `http`. `Uri.parse` gives no host for this opaque URI, so the method returns false and the WebView tries to load it a second time. The user sees an error page and no maps app. `mailto:`, `tel:` and `sms:` go the same way.

The `default` branch is simpler and worse. Its comment says every link is loaded in place, and it does exactly that. `market://details?id=game` in WebviewActivity becomes `webView.loadUrl("market://details?id=game")`, an error page, and `true`. Nothing in that branch ever hands a link to another app.

What I want is one shared notion of "this link belongs to another app", plus one shared way of opening such a link. Both branches check the URL first. If it matches, they open it externally and return `true`. Otherwise they keep their current behaviour. I put the recognised prefixes in a private static array: `market://`, `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:`. A small `isExternalScheme` helper walks that array. It uses `regionMatches(true, ...)` because URI schemes are case-insensitive, so `MAILTO:` and `Market://` match too. It returns false for a null URL so the helper never throws by itself.

The code already suggests another approach: copy the mode 1 `market://` block into the default branch and add more `startsWith` checks. I reject that. The same scheme list would then live in two places, and the unguarded `startActivity` would be copied along with it. One helper gives both screens the same list and the same failure handling. The scheme array is the single place to extend later. I also considered a catch-all rule, "anything that is not http(s) goes external". That would change mode 1's existing handling of hostless and other non-http links, which it deliberately returns false for or rejects with the "Unknown Link" toast. An explicit list keeps that behaviour exactly as it is for every scheme not on the list.

The opening helper, `openExternally`, takes the WebView and the URL. It gets the context from `webView.getContext()`, just as the mode 1 market code does today. That matters for the `owner` documentation: that comment says modes other than 0 and 1 never read `owner`. Taking the context from the WebView keeps that true for mode 2, so the comment does not need to change. The helper builds an `"android.intent.action.VIEW"` intent with `Uri.parse(url)`, the same way the file already does. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both screens are activities, so the flag is probably never set there, but it stops the call from failing if a WebView is ever built with an application context. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. In that case the helper writes a warning under the existing "URL LOADING" tag and shows a toast through `ToastMaker.make(..., 3)`, the same utility and duration argument mode 1 already uses. It does not touch the WebView, so the current page stays in place.

In mode 1 the new check runs right after the existing `Log.i`. If the URL matches, the method opens it and returns `true`. Otherwise it calls `webView.loadUrl(url)` unconditionally. That matches today's behaviour for every URL not on the list, because those were already loaded before the checks. After that, the old `else if` becomes a plain `if` on the http/https test, and the body below it is unchanged. The `url != null &&` part goes away with the old market condition. It never protected anything, because `url.startsWith` on the line before would already have thrown on null. A null URL still reaches the same `startsWith` and fails as it does now. I am not changing null behaviour.

In the default branch the new check runs before `loadUrl`, and the comment is updated to say that links to other apps open through those apps and all other links still load in place. Returning `true` in both cases still stops the WebView from loading the URL itself.

Here are the concrete outcomes. In PlayActivity, `market://details?id=game` on a device with a store opens the store and returns `true`, as today. On a device without a store it used to crash; it now shows "No app found to open this link" and returns `true`. `geo:0,0?q=park` used to produce a failed `loadUrl` and a `false` return; it now opens the maps app and returns `true`. `https://…` links and hostless non-http links behave exactly as before. In WebviewActivity, `market://details?id=game` used to give an error page; it now opens the store. `https://…` is still loaded in place.

Edge cases. Upper-case schemes now match in mode 1, where they used to fall into the host check and load as pages. That is a deliberate widening. `intent:` links are not on the list, so they keep their current handling in both modes. `sms:` and `smsto:` are both listed because both are common in messaging links. `mailto:` goes through VIEW, which mail clients accept, so I do not need a different action. The ad path (mode 0) still calls its own `startActivity` on its own context. I leave it as it is because this request is about the two browsing screens.

The new imports are `android.app.Activity` for the `instanceof` check and `ActivityNotFoundException` from `android.content`. Both go in the existing android import group. Everything else the helpers call is already used in the file: `Intent`, `Uri`, `Log`, `ToastMaker`, `Context`.

Callers need no changes. PlayActivity and WebviewActivity keep their single-argument constructors. The ad controller keeps `new WebClientHandler(0, this)`. The existing test that checks the client is a `WebClientHandler` is not affected.

A test should cover these cases. In mode 2, a `market://` URL returns `true`, and with an unresolvable intent it does not throw. In mode 1, `geo:` and upper-case `MAILTO:` URLs return `true` and never reach `loadUrl`. An `https` URL in mode 2 is still passed to `loadUrl`. In mode 1, a hostless non-listed scheme still returns `false`.

@@ -1,5 +1,7 @@
 package app.gameweb;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,24 @@
      * Cast to AdWebController in mode 0 and to PlayActivity in mode 1; other modes never read it.
      */
     public final Object owner;
+
+    /**
+     * Link prefixes that the WebView cannot load itself and that PlayActivity and WebviewActivity
+     * hand to other apps instead. Matching ignores case, as URI schemes do.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"market://", "mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -159,11 +179,14 @@
                 return true;
             case 1:
                 Log.i("URL LOADING", "" + url);
-                if (!url.startsWith("market://")) webView.loadUrl(url);
-                if (url != null && url.startsWith("market://")) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    webView.getContext().startActivity(intent2);
-                } else if (!url.startsWith("http") && !url.startsWith("https")) {
+                // Store, mail, phone, messaging and map links belong to other apps: they are never
+                // loaded in the game view.
+                if (isExternalScheme(url)) {
+                    openExternally(webView, url);
+                    return true;
+                }
+                webView.loadUrl(url);
+                if (!url.startsWith("http") && !url.startsWith("https")) {
                     String host = Uri.parse(url).getHost();
                     if (host == null || host.length() == 0 || host.endsWith("html5rocks.com")) {
                         return false;
@@ -175,10 +198,33 @@
                 }
                 return true;
             default:
-                // Every link is loaded in place, and returning true stops the WebView from loading
-                // it a second time.
+                // Links to other apps open through those apps; every other link is loaded in place.
+                // Returning true stops the WebView from loading it a second time.
+                if (isExternalScheme(url)) {
+                    openExternally(webView, url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
+        }
+    }
+
+    /**
+     * Opens a link that belongs to another app through a VIEW intent. When no installed app can
+     * take it, a short toast says so instead of the activity crashing, and the WebView stays on
+     * its current page.
+     */
+    private static void openExternally(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("URL LOADING", "No app to open " + url);
+            ToastMaker.make(context.getApplicationContext(), "No app found to open this link", 3).show();
         }
     }
 
